The analytics checks for screens and events all sit in one long test, so the first failure hides the rest and says nothing about which hits were recorded. Several expectations stated in comments are never checked: that a movie is not viewed under its id, and that only votes after a login carry its user id. A negative vote is not exercised at all, and the series page check could pass on an earlier view. Give each behaviour its own test, check these cases, and make a missing hit's failure explain itself.

The test screenViewsAndEventsReachTheTrackerWithTheSignedInUser covers three unrelated behaviours in sequence: the custom dimensions on the About screen view, the name under which a movie is viewed, and the user id and label on a vote event. Each one waits for a hit with assertTrue around AppHost.runUntil. If the About hit never appears, the method stops there, and nothing is learned about the movie or the vote.

The failure itself is also poor. These assertTrue calls carry no message, so a missing hit yields a bare AssertionError. The About condition compares four parameters at once, and a reader cannot tell whether the screen view was absent or whether only &cd3 differed. The recorded hits are what one needs in that situation, and hits() already returns them.

Some comments promise more than the code checks. The movie comment says that the movie is counted under its slug, not its id movie-1, but the assertion only requires views("Movie/the-long-road") to be above zero. Suppose the app sends one view named Movie/the-long-road and another named Movie/movie-1. Today the condition holds and the test passes. I want a second check that views("Movie/movie-1") is 0, which would fail with a count of 1 in that case.

The vote part has two similar gaps. It logs in as user-track-1 and then sends a vote, so it shows that the id is present after the login, but it never looks at a vote sent before. It also sends only the value true and expects the label yes. An implementation that labelled every vote yes would satisfy it completely.

I split the method into three tests, one per behaviour. The first keeps the existing launch, the broadcast of the custom fields, the About activity and the closing broadcast of if_custom_fields without extras. The movie and vote tests each call AppHost.launch() first, because both steps run today after the application has been launched. I keep that precondition rather than assume that a cold start behaves identically.

For the waiting I add a helper, awaitHit, which takes a description and a predicate over one hit. It runs AppHost.runUntil with the same kind of condition as now and then asserts with a message containing the description and the current hits(). I considered passing the expected parameters as key and value pairs, which would read a little shorter. However, the About condition reads TvTracker.getInstance().clientId on every poll, and pairs would fix that value once, before the wait. A predicate keeps the present evaluation order.

In the movie test, a check for absence needs some care, because a wrong hit could arrive slightly after the right one. So I wait for the slug view first, let the main thread run for another 300 ms, and only then require zero views under the id. That narrows the window without making the test slow. It cannot prove that no such view would ever come later, which is an acceptable limit here.

In the vote test I send a vote named early before the login, wait for it, and require that no early vote carries user-track-1. I do not require &uid to be missing, since a signed-in session could probably supply some other id by then. The existing vote, first with true, keeps all four of its conditions. Afterwards I send second with false, wait for it with the same user id, and require that none of its hits is labelled yes. I deliberately do not name the label that a negative vote should have, because nothing in this test states it and a guess would pin down the wrong thing.

Both negative vote checks look at every matching hit rather than only the first one. There are several trackers behind hits(), so one tracker could be right while another is wrong. A small votes helper, placed next to views, filters by the category Vote and the given action, and none is then applied to its result.

The player test has a weakness of its own at the end, where it shows the series page and asserts views("Series") > 0. That total covers every hit recorded so far. If two Series views were already present and showSeriesPage sent nothing, the present assertion would evaluate 2 > 0 and pass. Taking the count just before the call and requiring a larger one afterwards gives 2 > 2, which fails as it should. When nothing was recorded earlier, the two forms are equivalent.

The same test repeats AppHost.runUntil(300) { false } after each step, and only the first occurrence has a comment explaining that the condition never holds. Since the movie test now needs the same pause, I move the call and its explanation into a helper named settle. The duration stays at 300 ms, and the checks on the Movies count remain as strict as they are: zero while the page is held, above zero after the player closes, and unchanged after a second close.

The comment at the top of the file describes one test for screens and events and another for the player state, which is no longer true once the first is split, so it has to change too. What still has to be checked by running the tests is whether the movie and vote tests pass in any order. They look for distinct names and actions, and user-track-1 is used only by the vote test among these, so leftover hits from one should probably not satisfy another. If one of the new checks does fail, that points to a real difference between the app and what these comments already claim, and it should be investigated rather than relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app sends to its analytics trackers by reading the hits each tracker recorded,
- * pulled out of TvTracker's MultipleTracker through reflection. One test drives screens and events
- * and looks for screen views, custom dimensions and a user id in the hits. The other test uses
- * AnalyticsManager's player state to show when a page view is held back and when it is sent. Hits
- * are matched by parameter key, such as &t for the hit type and &cd for the screen name.
+ * pulled out of TvTracker's MultipleTracker through reflection. Separate tests look for the custom
+ * dimensions on a screen view, the name a movie is viewed under, and the user id and label on vote
+ * events. The last test uses AnalyticsManager's player state to show when a page view is held back
+ * and when it is sent. Hits are matched by parameter key, such as &t for the hit type and &cd for
+ * the screen name.
  */
 package com.talnemex.googleanalytics
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun screenViewsAndEventsReachTheTrackerWithTheSignedInUser() {
+    fun aScreenViewCarriesTheCustomDimensions() {
         val main = AppHost.launch().get()
         // Custom dimensions for every hit: a template is filled, a value that is not text is empty
         TvLocalBroadcastManager.getInstance().sendBroadcastSync(Intent("if_custom_fields").putExtra("3", "%GA_CLIENT_ID%").putExtra("4", 5))
@@ -52,53 +53,96 @@
         // showPage only leaves an intent to start AboutActivity; building the activity from that
         // intent and running it through its lifecycle is what produces the screen view.
         Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { it.pause().stop().destroy() }
-        assertTrue(AppHost.runUntil {
-            hits().any { it["&t"] == "screenview" && it["&cd"] == "About" && it["&cd3"] == TvTracker.getInstance().clientId && it["&cd4"] == "" }
-        })
+        awaitHit("the About screen view with its custom dimensions") {
+            it["&t"] == "screenview" && it["&cd"] == "About" && it["&cd3"] == TvTracker.getInstance().clientId && it["&cd4"] == ""
+        }
         TvLocalBroadcastManager.getInstance().sendBroadcastSync(Intent("if_custom_fields"))
+    }
+
+    @Test
+    fun aMovieIsViewedUnderItsSlug() {
+        AppHost.launch()
         // The player screen views what it details by its slug.
         AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("talnemex://movies/movie-1")))
+        awaitHit("the movie's screen view") { it["&t"] == "screenview" && it["&cd"] == "Movie/the-long-road" }
         // The movie is counted under its slug, not its id movie-1.
-        assertTrue(AppHost.runUntil { views("Movie/the-long-road") > 0 })
+        settle()
+        assertEquals(0, views("Movie/movie-1"))
+    }
+
+    @Test
+    fun aVoteCarriesItsLabelAndTheUserOfAnEarlierLogin() {
+        AppHost.launch()
+        // A vote sent before the login cannot know its user id.
+        AnalyticsManager.sendVoteAction("early", true)
+        awaitHit("the vote before the login") { it["&ec"] == "Vote" && it["&ea"] == "early" }
+        assertTrue(votes("early").none { it["&uid"] == "user-track-1" })
 
         // The user id from the login must appear on the vote event sent after it, and the vote
         // true is sent with the label yes.
         AnalyticsManager.trackAuthSuccessfulLogin("user-track-1")
         AnalyticsManager.sendVoteAction("first", true)
-        assertTrue(AppHost.runUntil {
-            hits().any { it["&ec"] == "Vote" && it["&ea"] == "first" && it["&el"] == "yes" && it["&uid"] == "user-track-1" }
-        })
+        awaitHit("the vote true after the login") {
+            it["&ec"] == "Vote" && it["&ea"] == "first" && it["&el"] == "yes" && it["&uid"] == "user-track-1"
+        }
+
+        // The vote false carries the same user, but never the label yes.
+        AnalyticsManager.sendVoteAction("second", false)
+        awaitHit("the vote false after the login") {
+            it["&ec"] == "Vote" && it["&ea"] == "second" && it["&uid"] == "user-track-1"
+        }
+        assertTrue(votes("second").none { it["&el"] == "yes" })
     }
 
     @Test
     fun aPageUnderTheRunningPlayerIsViewedWhenThePlayerCloses() {
         AnalyticsManager.setPlayerState(false)
         AnalyticsManager.showMoviesPage()
-        // A condition that never holds makes runUntil simply run the main thread for 300 ms.
-        AppHost.runUntil(300) { false }
+        settle()
         assertEquals(0, views("Movies"))
 
         // Closing the player sends the held movies view; a second close sends nothing more, so the
         // count stays the same.
         AnalyticsManager.closePlayerInMinimizableLayout()
-        AppHost.runUntil(300) { false }
+        settle()
         val sent = views("Movies")
         assertTrue(sent > 0)
         AnalyticsManager.closePlayerInMinimizableLayout()
-        AppHost.runUntil(300) { false }
+        settle()
         assertEquals(sent, views("Movies"))
 
         // With the player state true, the series page is viewed at once.
         AnalyticsManager.setPlayerState(true)
+        val before = views("Series")
         AnalyticsManager.showSeriesPage()
-        AppHost.runUntil(300) { false }
-        assertTrue(views("Series") > 0)
+        settle()
+        assertTrue(views("Series") > before)
     }
 
     /**
      * Counts screen views whose screen name equals name.
      */
     private fun views(name: String) = hits().count { it["&t"] == "screenview" && it["&cd"] == name }
+
+    /**
+     * The vote events sent for action.
+     */
+    private fun votes(action: String) = hits().filter { it["&ec"] == "Vote" && it["&ea"] == action }
+
+    /**
+     * Waits until some hit matches. The failure names what was expected and lists the hits.
+     */
+    private fun awaitHit(expected: String, match: (Map<String, String>) -> Boolean) {
+        val found = AppHost.runUntil { hits().any(match) }
+        assertTrue("Expected $expected, recorded hits: ${hits()}", found)
+    }
+
+    /**
+     * A condition that never holds makes runUntil simply run the main thread for 300 ms.
+     */
+    private fun settle() {
+        AppHost.runUntil(300) { false }
+    }
 
     /**
      * The hits the app's trackers have sent.
